The menu walkthrough test is hard to read and repetitive. Key codes appear as bare numbers (50, 56, 53, -7, -6) and sit beside menu entry ids that are also bare numbers, so `choose(50)` and `menuKey(50)` look alike but mean different things. The same sequences are spelled out by hand many times: press a key then check the entry, choose an entry then check the menu state, and cast the save data array. Tidy this up so each step reads as what it does. No existing check may be lost, and the stops the up/down comment describes should be checked as well.

The class drives one running MIDlet through the menus in a fixed order, and almost every test is a chain of the same two moves. One move sends a key through `Phone.menuKey` and then checks `Phone.entry()`. The other calls `Phone.choose` with an entry id and then checks `Phone.menuState()`. Each of these is written out by hand every time it is used. The save data array is also reached twice in the options test through the full cast `((int[]) Phone.get("Game", "saveData"))[1]`.

The bigger problem is the numbers. The key codes 50, 56, 53, -7 and -6 appear raw, and so do the entry ids 81, 39, 32, 70, 76, 106, 107, 50, 47, 42, 68 and 129. In `c_optionsTurnSoundOffAndChangeLanguage` the value 50 is an entry id passed to `choose`. In `a_mainMenuStepsUpAndDownAndOpensPlay` the same 50 is the key that steps up. Nothing on the page tells the two apart except which method they are passed to. That is where a future edit is most likely to go wrong.

I want named constants for the keys only. UP is 50, DOWN is 56, SELECT is 53 and BACK is -7. The comments in the first test tie 50 to "up" and 56 to "down", and they call the select that opens the difficulty list the result of 53. The second test's name ties -7 to going back. -6 is the code that closes the high score table. By the usual MIDP keypad convention it is the left soft key, so LEFT_SOFT fits it. The entry ids stay literal. They are the expected values the tests check against, and giving each one a name would only move the numbers somewhere else. Keeping keys named and entries literal is exactly what makes `choose(50)` read differently from `menuKey(UP)`.

For the repeated pairs, I add a small static helper `step(key, expectedEntry)` that calls `Phone.menuKey` and then asserts the entry. I also add `open(entry, expectedState)` that calls `Phone.choose` and then asserts the menu state. Two one-line accessors replace the cast for `saveData` and the `Phone.num("Game", "scrollOffset")` read, which happens twice in the scroll loop. Each helper calls `Phone` only in ways the tests already use. Each declares `throws Exception` like the tests that call it, so nothing about error handling changes.

I considered a helper for going back and checking the state, since the Help/About loop does that. But the loop checks `menuState()` after BACK, while the options and main menu tests check `entry()`. A single back helper would either need a flag or would hide which value is checked. Using `step(BACK, 76)` and `step(BACK, 81)` covers the entry cases. The loop keeps its explicit `menuState` check.

The high score test's polling through `Phone.waitFor` appears only once, so I leave it as it is and only change its key to LEFT_SOFT. The exit test's raw `Phone.key(53, "keyPressed")` becomes `Phone.key(SELECT, "keyPressed")`. Its comment about why `menuKey` is avoided stays true, because the call still bypasses `menuKey`.

The first test gains two checks. Today it presses 50 twice and only checks the entry after the second press. The comment says the first press passes over 81. Later it presses 56 and then 53 and only checks for 70, while the comment says the down press wraps back to 81. Written with `step`, every stop is asserted.

Walking through it, the entry starts at 81. DOWN gives 39. UP gives 81. UP again gives 32. DOWN gives 81. SELECT gives 70, and BACK gives 81. Under the present lines only 81 at the start, 39, 32, 70 and 81 at the end are checked. The new lines also assert the two middle 81s that the comment already promises. This adds checks and drops none. I reword the comment slightly so "passes 81" reads as "lands on 81 and then wraps to 32", which matches what is now asserted.

The options test has one subtle order I keep. The sound flag is forced to 1 through `saveData()[1] = 1` before choosing 106 and 107. The result is then read again through `saveData()[1]` and expected to be 0. The accessor reads `Phone.get` afresh each time, just as the two inline casts do now. If the game swapped the array, the read would still see the current one. Choosing 50 and 47 stays literal, because those are entries, not keys. The final back step becomes `step(BACK, 76)` after the existing check that the entry is 50.

In the high score test, `Phone.choose(42)` followed by the state 8 check becomes `open(42, 8)`. The table checks and the wait for state 1 are unchanged. In the exit test, choosing 32 is still followed by the plain entry check for 68, because `choose` is not a key step. Then `step(DOWN, 129)` replaces the key and entry pair.

Since the methods still run in name order and share one MIDlet, the sequence of keys and choices sent to the phone is exactly the same as before. Only the extra entry reads in the first test are new, and `entry()` is a read that changes no state. If the game's wrapping ever stopped matching the comment, the first test would now fail at the exact press that went wrong rather than a press later. That is the point of checking every stop.

@@ -16,6 +16,15 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+	// Key codes sent to the canvas. The keypad digits 2, 8 and 5 step up, step down and select;
+	// the soft keys go back. Menu entry ids stay as plain numbers below, so choose(50) is an
+	// entry and menuKey(UP) is a key.
+	private static final int UP = 50;
+	private static final int DOWN = 56;
+	private static final int SELECT = 53;
+	private static final int LEFT_SOFT = -6;
+	private static final int BACK = -7;
+
 	@BeforeClass
 	public static void toMainMenu() throws Exception {
 		Phone.startToMainMenu();
@@ -24,18 +33,14 @@
 	@Test
 	public void a_mainMenuStepsUpAndDownAndOpensPlay() throws Exception {
 		assertEquals(81, Phone.entry());
-		Phone.menuKey(56);
-		assertEquals(39, Phone.entry());
-		// Up from 39 passes 81 and wraps to 32, the last entry; one step down wraps back to 81,
-		// whose select opens the difficulty list at 70.
-		Phone.menuKey(50);
-		Phone.menuKey(50);
-		assertEquals(32, Phone.entry());
-		Phone.menuKey(56);
-		Phone.menuKey(53);
-		assertEquals(70, Phone.entry());
-		Phone.menuKey(-7);
-		assertEquals(81, Phone.entry());
+		step(DOWN, 39);
+		// Up from 39 lands on 81 and then wraps to 32, the last entry; one step down wraps back
+		// to 81, whose select opens the difficulty list at 70.
+		step(UP, 81);
+		step(UP, 32);
+		step(DOWN, 81);
+		step(SELECT, 70);
+		step(BACK, 81);
 	}
 
 	@Test
@@ -43,12 +48,11 @@
 		int[] entries = { 39, 0 };
 		int[] states = { 5, 2 };
 		for (int i = 0; i < 2; ++i) {
-			Phone.choose(entries[i]);
-			assertEquals(states[i], Phone.menuState());
-			int start = Phone.num("Game", "scrollOffset");
+			open(entries[i], states[i]);
+			int start = scrollOffset();
 			Thread.sleep(1500);
-			assertTrue(Phone.num("Game", "scrollOffset") > start);
-			Phone.menuKey(-7);
+			assertTrue(scrollOffset() > start);
+			Phone.menuKey(BACK);
 			assertEquals(1, Phone.menuState());
 		}
 		// About was opened last, so scrollText still holds its text.
@@ -58,30 +62,28 @@
 	@Test
 	public void c_optionsTurnSoundOffAndChangeLanguage() throws Exception {
 		Phone.choose(76);
-		((int[]) Phone.get("Game", "saveData"))[1] = 1;
+		saveData()[1] = 1;
 		// The sound flag was just forced to 1, so the toggle under 106 and 107 has a known result
 		// of 0.
 		Phone.choose(106);
 		Phone.choose(107);
-		assertEquals(0, ((int[]) Phone.get("Game", "saveData"))[1]);
+		assertEquals(0, saveData()[1]);
 		Phone.choose(50);
 		Phone.choose(47);
 		assertEquals(3, Phone.num("Game", "currentLang"));
 		assertEquals("Optionen", Phone.callStatic("Game", "getPhrase", new Class[] { int.class }, new Object[] { new Integer(76) }));
 		assertEquals(50, Phone.entry());
-		Phone.menuKey(-7);
-		assertEquals(76, Phone.entry());
+		step(BACK, 76);
 	}
 
 	@Test
 	public void d_highScoresShowTheDefaultTable() throws Exception {
-		Phone.choose(42);
-		assertEquals(8, Phone.menuState());
+		open(42, 8);
 		String[][] table = (String[][]) Phone.get("Game", "highScores");
 		assertEquals("Nova", table[0][0]);
 		assertEquals("600000", table[0][1]);
 		assertEquals("Milo", table[5][0]);
-		Phone.press(-6);
+		Phone.press(LEFT_SOFT);
 		// press gives no settle wait, so this polls until the menus report state 1.
 		Phone.waitFor("the menu", new Phone.Check() {
 			public boolean done() throws Exception {
@@ -94,11 +96,30 @@
 	public void e_exitAsksThenEndsTheMidlet() throws Exception {
 		Phone.choose(32);
 		assertEquals(68, Phone.entry());
-		Phone.menuKey(56);
-		assertEquals(129, Phone.entry());
+		step(DOWN, 129);
 		// The key is sent raw rather than through menuKey, whose wait reads Game.canvas, which the
 		// exit sets to null.
-		Phone.key(53, "keyPressed");
+		Phone.key(SELECT, "keyPressed");
 		assertNull(Phone.get("Game", "canvas"));
 	}
+
+	// Sends one key through menuKey, which waits for the slide to settle, and checks the entry.
+	private static void step(int key, int expectedEntry) throws Exception {
+		Phone.menuKey(key);
+		assertEquals(expectedEntry, Phone.entry());
+	}
+
+	// Chooses a menu entry and checks the menu state it leads to.
+	private static void open(int entry, int expectedState) throws Exception {
+		Phone.choose(entry);
+		assertEquals(expectedState, Phone.menuState());
+	}
+
+	private static int[] saveData() throws Exception {
+		return (int[]) Phone.get("Game", "saveData");
+	}
+
+	private static int scrollOffset() throws Exception {
+		return Phone.num("Game", "scrollOffset");
+	}
 }
